The relation network goes stale in cases users hit often. When someone opens a relative from the graph, edits them and comes back, the details screen returns result 3000. The graph is visible at that moment, so it is not reloaded until the user switches tabs away and back. Bus events that arrive while another screen covers the fragment trigger reloads nobody sees. A pending reload is lost when the fragment is recreated. Showing the fragment before a presenter is bound can crash it. Every missed reload should run exactly once, as soon as the graph can actually show it.

Today the fragment has two refresh paths, and neither checks anything beyond "hidden" before it refreshes or defers. The bus handler in setupViews calls presenter.refresh() straight away unless isHidden() is true, and in that case it sets pendingRefresh. onActivityResult always just sets pendingRefresh when the result code is 3000. The only reader of that flag is onHiddenChanged. When the fragment is shown, it calls presenter.refresh() if the flag is set, and then clears the flag unconditionally.

The biggest gap is the round trip through the details screen. openDetail clears pendingRefresh and starts CustomerDetailsActivity with request code 2001. If the user changes something, that screen probably finishes with 3000, and onActivityResult sets the flag. But the graph never stopped being the visible tab, so onHiddenChanged never fires. The stale graph stays on screen until the user hides the fragment and shows it again. The existing comment in onActivityResult admits exactly this.

The bus path has the mirror problem. While the details activity is in front, the fragment is paused but not hidden. A CustomerChangedEvent fired from that screen therefore reloads the graph right away, behind another activity, and several events mean several reloads. Only one of those reloads matters: the one that runs when the user comes back.

The activity also drives this fragment from outside. It calls networkFragment.onActivityResult(0, 3000, null) directly. It forwards onActivityResult from its own callback. In one branch it creates the fragment with new CustomerRelationNetworkFragment() right before calling into it. So a 3000 result can reach a fragment that has no view and no presenter yet, and also one that is fully resumed and showing. Today both cases just set the flag.

Two smaller weaknesses sit in the same logic. onHiddenChanged dereferences presenter whenever the flag is set, with nothing ensuring it is bound. The old comment says so explicitly. And pendingRefresh lives only in a field, so if the activity is recreated while a refresh is pending, the new instance starts with the flag false and the reload is lost.

My plan is one rule for "can the graph be reloaded right now". The answer is yes only if a presenter is bound, the view exists (getView() is not null), the fragment is resumed and it is not hidden. Every trigger goes through a single requestRefresh. The bus handler for CustomerChangedEvent and CustomerRefreshEvent uses it, and so do 3000 results. It either refreshes immediately and clears the flag, or it sets the flag. A second method, runPendingRefresh, checks the same rule and runs the deferred reload at most once. It is called from onHiddenChanged(false) and from a new onResume override. Finally, onSaveInstanceState writes the flag under a private key, and onCreateView reads it back from savedInstanceState.

I considered simply calling presenter.refresh() inside onActivityResult when the fragment is not hidden. That would still refresh a paused fragment. It would still crash when the activity forwards a result to a fragment without a presenter. And it would leave the bus path with its own separate copy of the visibility check. Hooking onResume is what actually closes the details-screen case. The framework delivers onActivityResult before onResume, so the result sets the flag and the resume consumes it. The two stay decoupled, with no special case for request code 2001.

On restore I OR the saved value into the current one rather than overwrite it. The activity can call onActivityResult on an instance before its view exists. If that happens after a state restore, overwriting would throw away a flag that was set moments earlier.

Leaving the flag set whenever the rule fails changes one piece of behaviour on purpose. Showing the fragment used to run the refresh and clear the flag even when the fragment was not resumed. Now the flag survives until a bound, resumed, visible moment arrives, so a deferred reload is never silently dropped. A possible side effect: a flag set before the presenter is bound can cause one extra reload right after bindPresenter's start(). That is a redundant load, not wrong data. I leave bindPresenter alone because I do not want to rely on what start() loads without checking the presenter.

openDetail still clears the flag before leaving. Under the new rule a pending flag cannot really survive while the graph is visible and resumed, because onResume and onHiddenChanged consume it, so that line is harmless. Its comment becomes too narrow: a 3000 result from the details screen sets the flag again, and so does a bus event that arrives while the fragment is paused. The empty-state handling, node clicks and the bus subscription lifecycle in onDestroyView are untouched.

Several comments become false and need mending. The file header says events only defer while hidden and that onHiddenChanged alone runs the deferred refresh. The comment in onHiddenChanged says the presenter must already be bound. The javadoc and inline comment in onActivityResult say a visible graph reloads only after being hidden and shown again. The field comment also widens, from hidden-only to hidden, paused or unbound.

Example one, the details round trip. At present, tapping a node clears the flag, the details screen returns 3000, the flag becomes true, and the visible graph stays stale indefinitely. With the new rule, onActivityResult arrives while the fragment is not yet resumed, so canRefreshNow() is false and the flag becomes true. onResume then sees it, the rule now holds, and presenter.refresh() runs once and the flag goes back to false.

Example two: the activity calls networkFragment.onActivityResult(0, 3000, null) on a fragment that is showing, resumed and bound. Today that only sets the flag and nothing reloads. With the new rule it refreshes immediately. The same call on a freshly constructed fragment with no view just sets the flag, exactly as before. The first resume after a presenter is bound then picks it up.

A test should pin several things down. A 3000 result delivered before onResume produces exactly one refresh on resume. A 3000 result on a resumed, visible fragment refreshes immediately. Two bus events while paused or hidden coalesce into one refresh when the fragment comes back. Showing a fragment with a pending flag and no presenter does not crash and keeps the flag. And a pending flag survives onSaveInstanceState followed by onCreateView with that bundle.

@@ -2,10 +2,10 @@
  * Shows a customer's relations as a network graph and switches to a no-data text when there are
  * none. setupViews sets the node-click listener, builds a RelationNetworkPresenter for the
  * customer and subscribes to the event bus. The presenter then calls showRelations, addRelation
- * and showEmpty. Change and refresh events reload the graph at once while the fragment is visible,
- * but only set pendingRefresh while it is hidden, and onHiddenChanged runs that deferred refresh
- * when the fragment is shown again. Node taps open the customer details screen with request code
- * 2001.
+ * and showEmpty. Change and refresh events and 3000 results reload the graph at once while the
+ * fragment is visible, resumed and bound to a presenter; otherwise they only set pendingRefresh,
+ * which onHiddenChanged and onResume run once the graph can be reloaded, and which survives a
+ * saved instance state. Node taps open the customer details screen with request code 2001.
  */
 package com.dallelix.insurance.modules.customercenter.fragment;
 
@@ -52,7 +52,9 @@
      */
     private CustomerRelationListFragment.EmptyStateListener emptyStateListener;
 
-    // 隐藏时待刷新标志
+    private static final String KEY_PENDING_REFRESH = "pending_refresh";
+
+    // 隐藏、暂停或未绑定presenter时待刷新标志
     private boolean pendingRefresh = false;
 
     private Subscription busSubscription;
@@ -76,6 +78,10 @@
         if (bundle != null) {
             customerInfo = (CustomerInfo)bundle.getSerializable("customer");
         }
+        // 恢复重建前未执行的刷新；已在创建前设置的标志不被覆盖
+        if (savedInstanceState != null) {
+            pendingRefresh = pendingRefresh || savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
+        }
         return rootView;
     }
 
@@ -90,15 +96,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (pendingRefresh) {
-                // The presenter must already be bound, or this call fails when a refresh is
-                // pending.
-                presenter.refresh();
-            }
-            // The flag is cleared on every show, so a refresh missed while hidden runs at most
-            // once.
-            pendingRefresh = false;
-        }
+            // Runs a refresh missed while hidden at most once; if the fragment is not resumed or
+            // no presenter is bound yet, the flag stays set for onResume.
+            runPendingRefresh();
+        }
+    }
+
+    // 返回前台时执行暂停期间错过的刷新
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult is delivered before onResume, so a 3000 result from the details
+        // screen is picked up here.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
     }
 
     @Override
@@ -123,13 +139,8 @@
 
             public void onEvent(RxBus.BusEvent event) {
                 if (event instanceof CustomerChangedEvent || event instanceof CustomerRefreshEvent) {
-                    // 如果当前不显示则设置flag
-                    if (isHidden()) {
-                        // A hidden graph defers the reload until onHiddenChanged shows it again.
-                        pendingRefresh = true;
-                    } else {
-                        presenter.refresh();
-                    }
+                    // 如果当前不能刷新则设置flag；隐藏或暂停期间的多个事件只刷新一次
+                    requestRefresh();
                 }
             }
         });
@@ -143,6 +154,35 @@
         this.presenter = presenter;
         // start() runs on every bind.
         presenter.start();
+    }
+
+    /**
+     * 请求刷新关系网：可见、已恢复且已绑定presenter时立即刷新，否则记下待刷新
+     */
+    private void requestRefresh() {
+        if (canRefreshNow()) {
+            pendingRefresh = false;
+            presenter.refresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * 执行隐藏、暂停或未绑定期间错过的刷新，最多一次
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && canRefreshNow()) {
+            pendingRefresh = false;
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * @return true if the graph is on screen and a bound presenter can reload it now
+     */
+    private boolean canRefreshNow() {
+        return presenter != null && getView() != null && isResumed() && !isHidden();
     }
 
     @Override
@@ -209,15 +249,15 @@
 
     /**
      * A 3000 result (a relation deleted in the list, a customer changed in its details) reloads the
-     * network when it is shown next.
+     * network at once if it is visible, resumed and bound, otherwise as soon as it can be reloaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 3000) {
-            // The flag is only read in onHiddenChanged, so a result that arrives while the graph
-            // is visible reloads it only after it has been hidden and shown again.
-            pendingRefresh = true;
+            // A result delivered before onResume, or to a fragment without a view or presenter,
+            // only sets the flag; onResume or onHiddenChanged runs it later.
+            requestRefresh();
         }
     }
 
